The contact key is pasted into the update URL as it is. A key with characters such as '/', '?', '#' or a space can address the wrong resource or fail to parse. A null or blank key addresses ".../me/contacts/null" or the collection itself. A 404 from such a request makes the task create contacts, which can produce duplicates. Keys should address exactly one contact, and an unusable key should cause no creation.

Right now doInBackground casts params[0] to a String and builds the URL by plain concatenation: serviceUrl + "/me/contacts/" + lookupKey. Nothing checks or escapes the key. That matters because of what happens after the request. onPostExecute treats a 404 as "this contact does not exist yet" and calls MossUtil.createContacts. So any request that misses the intended contact can end in a round of contact creation, even though the contact may well exist.

Take a key "a/b". Today the request goes to S/me/contacts/a/b, a two-segment path the service will most likely answer with 404, and createContacts runs. A key containing '?' or '#' would be split into query or fragment, so a shorter path is patched. A space probably makes the URL rejected when the request is built, though that depends on HttpPatch, which still has to be checked. A null key becomes the literal text "null" in the path: S/me/contacts/null, again probably a 404 and creation. With the change, "a/b" goes to S/me/contacts/a%2Fb and reaches the one contact it names. A null or blank key throws inside the try, the method returns null, and onPostExecute does nothing.

I escape the key as a single path segment with URLEncoder.encode(lookupKey, "UTF-8"). That is in the standard library and needs only the java.net.URLEncoder import. URLEncoder is meant for form data and writes a space as '+', which a path reads literally, so I replace '+' with "%20" afterwards. A real '+' in the key is already emitted as "%2B", so this replacement cannot hit it. Letters, digits, '.', '-', '_' and '*' pass through unchanged. A plain key such as "abc" therefore still produces S/me/contacts/abc, and nothing changes for well-formed keys. Characters like '=' become "%3D", which a server decodes back to the same segment. I do not escape the whole URL with a URI builder: the service URL is configuration and is already a valid prefix, and only the key is untrusted.

For the null or blank key, I throw an IllegalArgumentException instead of returning early. That keeps the file's existing pattern, where every failure is caught, printed and turned into a null result, and the class comment already says a bad params[0] leads to null with no creation. An encoding failure would likewise land in the catch. I also extend the comment above the URL line with an escaped example so it stays accurate.

A test should pin down a few cases. "abc" must still patch S/me/contacts/abc. A key with '/', space and '+' must produce "%2F", "%20" and "%2B" respectively. A null key and a whitespace-only key must both return null from doInBackground and must never reach createContacts.

@@ -22,6 +22,8 @@
 import com.mob.tools.network.HttpPatch;
 
 import java.io.InputStream;
+
+import java.net.URLEncoder;
 
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -60,9 +62,20 @@
             Context context = CollaborationHeart.getAppContext();
             if (DirectoryConfiguration.getO365IsGraphOrFiles(context)) {
                 String lookupKey = (String) params[0];
+                // A missing key would address "/me/contacts/null" or the collection itself, and
+                // the 404 that follows would make onPostExecute create contacts, so it is
+                // rejected here and the method returns null.
+                if (lookupKey == null || lookupKey.trim().length() == 0) {
+                    throw new IllegalArgumentException("Contact key is empty");
+                }
+                // The key is sent as one path segment: '/', '?', '#', spaces and the like are
+                // percent-encoded so they cannot change which resource is addressed. URLEncoder
+                // writes a space as '+', which only means a space in query strings.
+                String encodedKey = URLEncoder.encode(lookupKey, "UTF-8").replace("+", "%20");
                 String serviceUrl = DirectoryConfiguration.getDefaultMossService(context);
-                // With service URL S and key "abc" the PATCH goes to S + "/me/contacts/abc".
-                String url = serviceUrl + "/me/contacts/" + lookupKey;
+                // With service URL S and key "abc" the PATCH goes to S + "/me/contacts/abc";
+                // a key "a/b" goes to S + "/me/contacts/a%2Fb".
+                String url = serviceUrl + "/me/contacts/" + encodedKey;
                 HttpPatch httpPatch = new HttpPatch(url);
                 JsonWriter writer = new JsonWriter();
                 writer.beginObject();
